The tests for the row above the chat list concentrate on a row that is too short, and they say nothing about the chat popup once no row entries remain. Cover a row that is exactly full with three entries, and check the popup in both situations, so that an entry that is lost or shown twice gets noticed.

The row above the chat list and the chat popup share one set of entries: what the row does not show should turn up in the popup. `rowAboveChatListNeedsTwoEntries` works at the short end. It sets `wpMeet` to false and expects no row, then also sets the calendar's `enable` to false and expects null again. After that second step it never looks at the popup, so a CALENDAR entry lingering there after being disabled would go unnoticed.

The other end matters as much. The row appears to take at most three entries, with a fourth going to the popup; that limit lives in the factory, so I infer it and it still has to be checked there. Three is then the case where an off-by-one error shows: the row could drop its last entry, or the popup could repeat it. I want a case for exactly three, built in two ways. With `TASK_ENABLED` set to "1", I expect CALENDAR, TASK, MEETING_CALL. With that cleared and `voiceAssistantEnabled` true, I expect CALENDAR, MEETING_CALL, ROBOT. The second matters because it shows that ROBOT goes to the popup only for lack of room, not because it always belongs there.

In both three-entry cases the popup should hold just NEW_DISCUSSION_CHAT, ADD_FRIEND, SCAN_QR_CODE, WORK_STATUS. The same four are the right answer when calendar and meetings are both off. For that input the present test only establishes that the row is null; with the extra assertion it also establishes that the popup has no fifth entry.

I prefer full list comparisons to checking that a single action is absent, since they pin order and duplicates too. The full row gets its own test, because the existing one is named for the two-entry minimum, while the popup check for zero entries belongs right after the null check it completes. Clearing `envSettings` between the two halves keeps TASK from making a fourth entry. No production code has to change if the factories behave as I expect.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun rowAboveChatListHoldsThreeEntries() {
+        // TASK joins the two default entries. All three fit in the row, so the popup gets none.
+        DomainSettingsManager.getInstance().envSettings["TASK_ENABLED"] = "1"
+        assertEquals(listOf(CALENDAR, TASK, MEETING_CALL), createMainFlowAboveChatList())
+        assertEquals(listOf(NEW_DISCUSSION_CHAT, ADD_FRIEND, SCAN_QR_CODE, WORK_STATUS), createMainFlowInChatListPopMore())
+
+        // Without TASK there is room for ROBOT in the row, and it stays out of the popup.
+        DomainSettingsManager.getInstance().apply {
+            envSettings.clear()
+            voiceAssistantEnabled = true
+        }
+        assertEquals(listOf(CALENDAR, MEETING_CALL, ROBOT), createMainFlowAboveChatList())
+        assertEquals(listOf(NEW_DISCUSSION_CHAT, ADD_FRIEND, SCAN_QR_CODE, WORK_STATUS), createMainFlowInChatListPopMore())
+    }
+
+    @Test
     fun rowAboveChatListNeedsTwoEntries() {
         // Turning off meetings leaves CALENDAR alone, one entry, so the row is not built.
         AtworkConfig.VOIP_CONFIG.wpMeet = false
@@ -111,5 +127,7 @@
         // With both turned off there are no entries, and the result is still null rather than an
         // empty list.
         assertNull(createMainFlowAboveChatList())
+        // Nothing is left over from the row, so the popup has only its own entries.
+        assertEquals(listOf(NEW_DISCUSSION_CHAT, ADD_FRIEND, SCAN_QR_CODE, WORK_STATUS), createMainFlowInChatListPopMore())
     }
 }
